Code that asks for the mic or camera permission can't run a follow-up step once the mic or camera action has actually gone ahead. It must act before the prompt is answered. Allow an optional follow-up for both, leaving existing calls behaving as they do now.

Both helpers pass their work on as a callback: micPermission gives callPermission a lambda holding only mic(), and cameraPermission gives requirePermissions a lambda holding only camera(). The activity decides when that lambda runs, probably after a system prompt when the permission is still missing. A caller gets nothing back, so anything it writes after cameraPermission(activity) may execute while the prompt is still open. A screen that wants to set grid to false once the camera action has run has no correct place to do it.

I want each helper to take an optional function and call it inside the same lambda, straight after mic() or camera(). That ties the follow-up to the moment the action happens, without needing to know how the activity tracks its requests. Returning a Boolean would not work, because the answer may not exist yet when the helper returns. Having callers go to callPermission or requirePermissions themselves would repeat the permission choice these helpers exist to hide. An empty default as the last parameter keeps micPermission(activity) valid and allows trailing-lambda syntax.

Take cameraPermission(activity) { open = false }, where open is true. Under the present signature this does not compile, and writing open = false on the next line sets it even if the prompt is later refused. With the new parameter, open stays true until the callback runs, then camera() is called and open becomes false. If the callback never runs, open remains true. A plain cameraPermission(activity) still requests only CAMERA and calls camera(), followed by a function that does nothing.

The follow-up says that the action was invoked, not that the device ended up on, and an exception from mic() or camera() skips it. Whether a refusal always drops the callback is up to the activity and still has to be checked there. A test should hold back the callback, assert that nothing has run, release it, and pin the order: action first, follow-up second, each once. The comments on both lambdas need to mention the second call too.

@@ -93,13 +93,21 @@
     get() = value
     set(grid) { value = grid }
 
-internal fun InboxModel.micPermission(activity: MainActivity) {
-    // mic() is passed as a lambda, so callPermission decides when it runs.
-    activity.callPermission { mic() }
+/** [then] runs right after mic(), and only if callPermission lets mic() run. */
+internal fun InboxModel.micPermission(activity: MainActivity, then: () -> Unit = {}) {
+    // mic() and then() share one lambda, so callPermission decides when they run.
+    activity.callPermission {
+        mic()
+        then()
+    }
 }
 
-internal fun InboxModel.cameraPermission(activity: MainActivity) {
-    // Requests only CAMERA, and camera() is handed over as the callback instead of being called
-    // directly.
-    activity.requirePermissions(arrayOf(Manifest.permission.CAMERA)) { camera() }
+/** [then] runs right after camera(), and only if requirePermissions lets camera() run. */
+internal fun InboxModel.cameraPermission(activity: MainActivity, then: () -> Unit = {}) {
+    // Requests only CAMERA, and camera() and then() are handed over as the callback instead of
+    // being called directly.
+    activity.requirePermissions(arrayOf(Manifest.permission.CAMERA)) {
+        camera()
+        then()
+    }
 }
